The per-element principal curvature directions are documented as first maximal, second minimal, but the rows are really ordered by magnitude. On a saddle-shaped element with curvatures 2 and -3, the -3 comes first. Code that needs the true maximum and minimum has to re-sort the values itself, and cannot do so for the directions alone.

Please let callers ask for signed order, larger signed value first, for both the element values and the element directions, with the two always matching. Existing calls must keep the magnitude order they get today, and the documentation should say which order applies.

The two element-based methods both take their order from PuEigen.calcEigensystem, which puts the eigenvalue of larger absolute value at index 0. The comments in both loops say so, and the one in the values loop gives the example of 2 and -3, where row 0 receives -3. The Javadoc of elementPrincipalCurvatureDirections nevertheless calls the first row maximal and the second minimal. That holds only when the eigenvalue of larger magnitude is also the larger signed one, so it fails on many saddle elements and wherever both curvatures are negative and differ.

Someone who wants the true maximum and minimum can repair the values by comparing the two rows per element. The directions are worse off: the method passes null for the values and returns only vectors, so nothing in its result tells which vector belongs to the larger signed curvature. A caller would have to fetch the values as well and swap vectors by hand, trusting that both methods order their rows alike. The choice belongs here, where the eigenvalues and the vectors are both at hand.

Simply switching both methods to signed order would make the old Javadoc true, but it would change results under existing callers. RetargetingGeometry and PgRetargetingGeometry each store the element values and directions, and PuRetargeting reads the directions too. They probably rely on the dominant curvature being in row 0, and nothing here suggests they should change. So the existing one-argument methods keep the magnitude order by passing false to a variant with a signedOrder flag, and the Javadoc is corrected to describe what they return.

I also consider leaving the ordering to PuEigen, but other code may depend on its convention, and the need is only about how these two results are arranged. A small private helper, firstIndex, is enough. It receives the two eigenvalues and the flag and returns which index goes into row 0; the other row uses 1 - first. Having both loops ask the same helper is what keeps values and directions matched, since a separate comparison in each could drift apart, particularly in how it treats ties.

With 2 and -3, calcEigensystem delivers -3 at index 0 and 2 at index 1. Today row 0 is -3 and row 1 is 2, and that stays the result without the flag. With signedOrder set, the entry at index 1 is greater, so firstIndex returns 1, row 0 becomes 2 and row 1 becomes -3, and the directions swap in the same way. With -4 and -1, the magnitude order is -4 then -1, while the signed order is -1 then -4. With 5 and 1 the two orders agree and nothing moves.

Equal eigenvalues need a decision. I use a strict greater-than, so a tie leaves index 0 first and an umbilic element gives the same rows in either order. A NaN also makes the comparison false and keeps the delivered order. In signed order a swap reverses the handedness of the direction pair relative to the normal, but the Javadoc already says the directions are unique only up to sign, so no caller should count on that orientation.

The directions loop has to change in one more respect: it must now obtain the eigenvalues, so it passes a two-entry PdVector where it passes null today. The values loop already calls calcEigensystem in this form, and I expect the argument to be a pure output that leaves the returned vectors alone; that is worth confirming in PuEigen. The price is one small vector per element, which should matter little next to the eigenvalue computation itself. Entries 2 and 3 of the result, the opposite signs, are still dropped.

A test should pin down that the one-argument methods equal their variants with false, element by element, on a mesh containing saddle elements. With true, row 0 of the values should never be below row 1, and each element should hold the same pair of values as before. For the directions, applying the element's shape operator to the vector in row 0 should give roughly row 0 of the values times that vector, which catches the case where one method swaps and the other does not.

@@ -78,27 +78,50 @@
 
 	/** Element based principal curvature directions.
 	 * Consists of two arrays containing for each element the directions
-	 * corresponding to the first (maximal) and second (minimal) principal
-	 * curvature value.
+	 * corresponding to the principal curvature value of larger (first) and
+	 * smaller (second) magnitude.
 	 * Note that these lists are only unique up to sign.
 	 */
 	public static PdVector [][] elementPrincipalCurvatureDirections(PgElementSet geometry) {
+		return elementPrincipalCurvatureDirections(geometry, false);
+	}
+
+	/** Element based principal curvature directions in a selectable order.
+	 * If signedOrder is true, the first array belongs to the maximal and the
+	 * second to the minimal signed curvature value, otherwise they are ordered
+	 * by magnitude. Matches elementPrincipalCurvatureValues for the same flag.
+	 */
+	public static PdVector [][] elementPrincipalCurvatureDirections(PgElementSet geometry, boolean signedOrder) {
 		geometry.makeElementNormals();
 		PdMatrix[] elementShapeOperators = elementShapeOperators(geometry);
 		PdVector[][] directions = new PdVector[2][geometry.getNumElements()];
 		// get principal curvature directions for each element
 		for (int e = 0; e < geometry.getNumElements(); e++) {
-			// Index 0 holds the direction whose eigenvalue has the larger absolute value, not the
-			// larger signed value. Entries 2 and 3 of the result, the opposite signs, are dropped.
+			// Index 0 of vec holds the direction whose eigenvalue has the larger absolute value, not
+			// the larger signed value. Entries 2 and 3, the opposite signs, are dropped.
+			PdVector val = new PdVector(2);
 			PdVector[] vec = PuEigen.calcEigensystem(elementShapeOperators[e],
-					geometry.getElementNormal(e), null, null);
-			directions[0][e] = vec[0];
-			directions[1][e] = vec[1];
+					geometry.getElementNormal(e), null, val);
+			int first = firstIndex(val, signedOrder);
+			directions[0][e] = vec[first];
+			directions[1][e] = vec[1 - first];
 		}
 		return directions;
 	}
 
+	/** Element based principal curvature values.
+	 * Consists of two arrays containing for each element the principal
+	 * curvature value of larger (first) and smaller (second) magnitude.
+	 */
 	public static double [][] elementPrincipalCurvatureValues(PgElementSet geometry) {
+		return elementPrincipalCurvatureValues(geometry, false);
+	}
+
+	/** Element based principal curvature values in a selectable order.
+	 * If signedOrder is true, the first array holds the maximal and the second
+	 * the minimal signed value, otherwise they are ordered by magnitude.
+	 */
+	public static double [][] elementPrincipalCurvatureValues(PgElementSet geometry, boolean signedOrder) {
 		// Element normals must exist before calcEigensystem reads them in the loop below.
 		geometry.makeElementNormals();
 		// get vertex shape operators
@@ -113,12 +136,21 @@
 		for (int e = 0; e < geometry.getNumElements(); e++) {
 			PdVector val = new PdVector(2);
 			PuEigen.calcEigensystem(elementShapeOperators[e], geometry.getElementNormal(e), null, val);
-			// As in calcEigensystem, index 0 gets the value of larger magnitude. For values 2 and
-			// -3, row 0 gets -3.
-			values[0][e] = val.getEntry(0);
-			values[1][e] = val.getEntry(1);
+			// In calcEigensystem, index 0 gets the value of larger magnitude. For values 2 and
+			// -3, row 0 gets -3, or 2 in signed order.
+			int first = firstIndex(val, signedOrder);
+			values[0][e] = val.getEntry(first);
+			values[1][e] = val.getEntry(1 - first);
 		}
 		return values;
 	}
 
+	/**
+	 * index (0 or 1) of the eigenvalue that comes first, given the two
+	 * eigenvalues as ordered by calcEigensystem; ties keep that order
+	 */
+	private static int firstIndex(PdVector val, boolean signedOrder) {
+		return signedOrder && val.getEntry(1) > val.getEntry(0) ? 1 : 0;
+	}
+
 }
